When the server answers a trigger report, a single unreadable entry in the processed array currently throws away the verdicts for every other entry in that reply. Triggers the server has accepted are then not recorded as sent, and do_not_retry periods are lost, so the device may report the same events again. Readable entries should be stored even when others in the same reply are malformed. The caller must still get a CommunicationException for a malformed reply, as today. A database error should still leave nothing from the reply behind.

onDataReceived takes the server's reply, opens the trigger database, begins a transaction and walks the processed array. Each entry is read and, depending on its status, written to the sent table or the do_not_retry table. The transaction is marked successful only after the loop has run to its end, so anything thrown inside the loop skips that call and endTransaction in the finally block rolls everything back.

That is the right answer for a database failure, but it is also what happens for a fault in the data. The reads in the loop are getJSONObject, getInt and getString, and each of them throws JSONException when a value is absent, the first two also when it cannot be read as the kind asked for. The exception leaves the loop at once, the catch turns it into a CommunicationException, and rows already written for earlier entries vanish along with entries that were never looked at. The existing comment says as much: a malformed entry midway means no rows from this reply are kept.

The entries do not depend on each other, though. Each is a verdict about one info_id, and a verdict about one info says nothing about whether the next one is usable. Dropping a good sent verdict costs something too: the server has already handled that event, and the device forgets it. The tables are probably consulted when deciding what to report next, so the likely effect is a repeated report, or a do_not_retry period that is never honoured. If the server keeps producing the same bad entry, the same loss can recur on every reply that contains it.

Take a reply with three entries: info_id 11 with status sent, info_id 12 with status do_not_retry but no interval, and info_id 13 with status sent. Under the present code 11 is written, 12 fails on getInt("interval"), 13 is never reached, and the rollback removes 11. The sent table gains nothing and the caller gets a CommunicationException. With the new behaviour 11 and 13 both end up in sent, 12 leaves no row in either table, and the caller still gets a CommunicationException, caused by the missing interval.

A second case is a reply where info_id 21 is do_not_retry with interval 3600 and the next entry has info_id 22 but no status. Today the row for 21 is written and then rolled back when getString("status") throws. Afterwards the row for 21 stays, with end exactly 3,600,000 ms after start, and the exception about the missing status still reaches the caller.

So I want the failure contained at the level of one entry. The natural shape is a small private method that reads and stores a single entry, called from the loop inside its own try. If it throws JSONException, the loop remembers the exception and goes on to the next element. Fetching the element itself with getJSONObject(i) belongs inside that try as well, because an element that is a plain string or null instead of an object is just as malformed as one with a missing field.

This only works if a failed entry cannot leave something half done. The order of operations already gives me that: info_id is read first, then status, then interval for do_not_retry, and replaceOrThrow comes last in each branch. No read follows a write, so an entry that throws JSONException has not touched the database. I move that order over unchanged and state it in a comment, since somebody later adding a field read after the write would break the guarantee quietly.

The remembered exception has to surface somewhere. Swallowing it would be the shortest route, but today a malformed reply produces a CommunicationException, and whoever handles it should not suddenly see success. Throwing it inside the transaction would bring back the rollback. So it is thrown after the finally block, once endTransaction has run and the good rows are in place. I keep only the first one, because that is the one the present code would have reported, and it goes to the same constructor the existing catch uses.

An alternative is to parse the whole array into a list before opening the database and then write the list. It separates the two concerns neatly, but it needs a holder for parsed verdicts and changes when the database gets opened, for no better result. Another is a transaction per entry, which would also isolate bad data. It would, however, let a database error halfway leave part of a reply stored, and the current all-or-nothing handling of SQLite errors is worth keeping.

Database errors therefore stay as they are. A SQLiteException is not caught by the inner handler, so it leaves the loop, skips setTransactionSuccessful, is logged and rolls back every row from the reply. The mixed case needs a moment's thought. If a malformed entry comes first and a SQLite error follows, today's code throws CommunicationException at the malformed entry and never gets to the database error. With the new flow the error is logged, the rows roll back, and the CommunicationException is still thrown afterwards. If the SQLite error comes first, the loop stops there and nothing is thrown, exactly as now.

A reply with no processed array at all is different, because there are no entries to rescue. That getJSONArray call sits outside the per-entry try, so it still goes to the outer JSONException handler and becomes a CommunicationException with nothing stored. Likewise, an entry whose status is neither sent nor do_not_retry is still passed over without complaint, provided its info_id and status can be read. If info_id is missing, it counts as malformed whatever the status says, which is also the case today.

For callers the visible difference is narrow. UploadTask builds this request from its context and results, and neither the constructor nor the signature of onDataReceived changes. What does change is that a CommunicationException from a malformed reply no longer implies that nothing was stored. I expect no caller relies on that implication, since the rows kept are ones the server really sent, but it is worth checking how the exception is handled upstream. The comments that describe the old rollback, in the method and in the class descriptions, have to say this too.

Tests should pin down the first example above: two rows in sent, none for info_id 12, and a CommunicationException. The bad entry should also be tried in first and last position, because the first position catches a loop that stops early and the last catches a rollback that still happens. An array element that is not an object deserves its own case.

Beyond that, a fully valid reply should store all its rows and throw nothing, and a reply without processed should store nothing and throw. A reply with two bad entries should surface the first failure as the cause. If a write can be made to fail in the test setup, a good entry followed by a failing write should leave both tables as they were, which guards the part of the transaction I mean to preserve.

@@ -3,7 +3,9 @@
  * database. The constructor turns a map from info ID to TriggerInfo into a payload holding a
  * triggers array and a Tokyo-time timestamp. fetchData posts that payload to the resolved send
  * URL. onDataReceived walks the processed array in one transaction: sent entries go to the sent
- * table, and do_not_retry entries go to the do_not_retry table with a start and end time.
+ * table, and do_not_retry entries go to the do_not_retry table with a start and end time. An
+ * entry that cannot be read is passed over, and the caller is told of it once the readable
+ * entries are stored.
  */
 package jp.quavalor.popinfo.sdk.api;
 
@@ -34,6 +36,7 @@
  * TriggerSend API のリクエスト処理。
  * トリガーイベントを送信し、
  * sent / do_not_retry の処理済みレスポンスを各テーブルへ保存する。
+ * 読み取れない要素があっても、残りの要素の処理結果は保存する。
  */
 public final class TriggerSendApiRequest extends ApiRequest {
 
@@ -93,11 +96,21 @@
         return postTriggers(context);
     }
 
+    /**
+     * 処理済みレスポンスをテーブルへ保存する。
+     * 読み取れない要素は飛ばして残りを保存し、保存後に例外で通知する。
+     *
+     * @param context コンテキスト
+     * @param data    レスポンス結果
+     * @throws CommunicationException レスポンスに読み取れない箇所がある場合の例外
+     */
     @Override
     protected final void onDataReceived(final Context context, final Object data)
             throws CommunicationException {
         JSONObject result = (JSONObject) data;
 
+        // The first entry that could not be read; thrown only after the readable ones are stored.
+        JSONException malformed = null;
         SQLiteDatabase db = null;
         try {
             db = TriggerDatabase.openWritable(context);
@@ -109,35 +122,23 @@
             // becomes a CommunicationException.
             int processedCount = processed.length();
             for (int i = 0; i < processedCount; i++) {
-                JSONObject info = processed.getJSONObject(i);
-
-                ContentValues values = new ContentValues();
-                values.put("info_id", info.getInt("info_id"));
-
-                String status = info.getString("status");
-                // replaceOrThrow replaces a row that conflicts on a unique constraint instead of
-                // failing; statuses other than sent and do_not_retry are skipped.
-                if ("sent".equals(status)) {
-                    db.replaceOrThrow("sent", null,
-                            values);
-                } else if ("do_not_retry".equals(status)) {
-                    long time = System.currentTimeMillis();
-                    values.put("start", time);
-                    // end is now plus interval seconds: interval 3600 with start T gives end T +
-                    // 3,600,000 ms. The 1000L widens the product to long, so large intervals do
-                    // not overflow int.
-                    values.put("end", time + info.getInt("interval") * 1000L);
-
-                    db.replaceOrThrow("do_not_retry", null,
-                            values);
+                try {
+                    storeProcessed(db, processed.getJSONObject(i));
+                } catch (JSONException e) {
+                    // A malformed entry leaves no row of its own, so the other entries can still
+                    // be stored.
+                    if (null == malformed) {
+                        malformed = e;
+                    }
                 }
             }
 
-            // A malformed entry midway throws before this point, so no rows from this reply are
-            // kept.
+            // Malformed entries do not keep the loop from getting here; a SQLite error does, and
+            // then no rows from this reply are kept.
             db.setTransactionSuccessful();
         } catch (SQLiteException e) {
-            // SQLite errors are only logged; the rows roll back and the caller is not told.
+            // SQLite errors are only logged; the rows roll back and the caller is not told of
+            // them. A malformed entry met before the error is still reported below.
             PLog.e(e);
         } catch (JSONException e) {
             throw new CommunicationException(e);
@@ -146,5 +147,39 @@
                 db.endTransaction();
             }
         }
+
+        if (null != malformed) {
+            throw new CommunicationException(malformed);
+        }
+    }
+
+    /**
+     * 処理済みの1要素を、ステータスに応じたテーブルへ保存する。
+     *
+     * @param db   書き込み先データベース
+     * @param info 処理済みの要素
+     * @throws JSONException 要素を読み取れない場合の例外
+     */
+    private static void storeProcessed(SQLiteDatabase db, JSONObject info) throws JSONException {
+        // Every field is read before the row is written, so an entry that throws JSONException
+        // has not touched the database. Keep it that way when adding fields.
+        ContentValues values = new ContentValues();
+        values.put("info_id", info.getInt("info_id"));
+
+        String status = info.getString("status");
+        // replaceOrThrow replaces a row that conflicts on a unique constraint instead of
+        // failing; statuses other than sent and do_not_retry are skipped.
+        if ("sent".equals(status)) {
+            db.replaceOrThrow("sent", null, values);
+        } else if ("do_not_retry".equals(status)) {
+            long time = System.currentTimeMillis();
+            values.put("start", time);
+            // end is now plus interval seconds: interval 3600 with start T gives end T +
+            // 3,600,000 ms. The 1000L widens the product to long, so large intervals do
+            // not overflow int.
+            values.put("end", time + info.getInt("interval") * 1000L);
+
+            db.replaceOrThrow("do_not_retry", null, values);
+        }
     }
 }
